The bookshelf header video plays once and then sits on its last frame. The player already reports when it finishes, but nothing acts on that, and scrolling the header away and back or returning to the fragment never restarts a finished video. Auto play only fires before the first start.

The host should be able to choose how many times a finished video restarts by itself, or allow unlimited restarts. By default it should stay stopped, as it does today. Replays must respect the same conditions as any other playback: disabled, user-paused and scrolled-away headers must not start playing.

Today the completion callback only records the fact: `onCompeleted` logs and sets `completed = true`, and `onPlay` clears it again. Nothing in the view ever reads `completed`. Every path that could restart playback is gated on something a finished video no longer satisfies. `checkAutoPlay` requires `autoPlay`, and the first `onStart` sets that to false. `resumeIfAutoPaused` requires `autoPaused`, which is only set by `pauseIfPlaying` while the player reports `isPlaying`. Once the recommendation video ends, the header keeps showing a stopped player until the view is rebuilt.

What I want is an opt-in replay count that the host sets. Zero means no replays, and it is the default, so a host that never touches the option gets exactly the current behaviour. A positive number allows that many automatic restarts. A negative number allows restarts without limit, which covers a looping banner. I use one integer rather than a boolean plus a counter because "loop forever" and "loop N times" are both reasonable product choices. A single `maxReplays` field expresses both, and `setMaxReplays` is the one entry point for it.

The heart of the change is a single method, `replayIfCompleted`, that decides whether a finished video may start again. It returns false when the video has not completed, when replays are off, or when `disableFirstAutoPlay` is set, which is the flag `onOffsetChanged` raises for any non-zero offset. It also returns false once a positive limit has been reached. Otherwise it calls `playVideo`, and it counts the replay only when `playVideo` returns true. Going through `playVideo` matters: that method already refuses when there is no player, when `disabled` is set and when `userPaused` is set, so a replay can never bypass those checks. I considered calling `videoView.play()` directly from the completion callback, but that would reopen exactly the cases `playVideo` exists to close.

I call the method from three places. The first is right after `completed = true` in `onCompeleted`, so an in-view header restarts immediately. The second is the offset-zero branch of `onOffsetChanged`, after `checkAutoPlay`: a video that finished while the header was scrolled away, or that was paused on the way out and then ended, gets its replay when the header returns. The third is inside the `!disabled && getTranslationY() > 0` block of `onFragmentResume`. That is the same condition under which auto play is retried there, so coming back to the fragment treats a finished video the same way a never-started one is treated. I am not adding a call to `resumeIfAutoPaused`, since that path is about resuming a paused video, not a finished one.

Here are two examples with values. With the default `maxReplays = 0`, the video ends: `completed` becomes true, `replayIfCompleted` returns false at its first check, and the player stays stopped, exactly as now. With `setMaxReplays(2)` and the header in place, the first completion calls `playVideo`, which returns true, and `replayCount` becomes 1. The second completion makes it 2. At the third completion `replayCount >= maxReplays` holds, so the video stays stopped. With `setMaxReplays(-1)` the limit check is skipped entirely and every completion restarts.

Take a scrolled-away case with `maxReplays = 1`. `onOffsetChanged(12.5f)` sets `disableFirstAutoPlay` and pauses. If the video then completes, `replayIfCompleted` returns false because of the offset flag, and `replayCount` stays 0. When `onOffsetChanged(0)` arrives, the flag clears. `checkAutoPlay` does nothing because `autoPlay` is already false, and `replayIfCompleted` now plays and counts 1. Under the present lines that same return to zero offset leaves the video stopped.

The count increments when play is requested, not when `onPlay` confirms it. That means a player that accepts `play()` but never restarts still uses up a replay. I prefer this to counting in `onPlay`, because `onPlay` also fires for ordinary resumes after `pauseVideo`, and those must not count as replays. `completed` stays true until `onPlay` fires. So if the request is accepted but the player does not restart, a later return to offset zero can ask again, bounded by the same limit.

`setMaxReplays` resets `replayCount` to zero. A host that re-enables looping for a new session therefore gets the full allowance again instead of inheriting an exhausted counter. I keep `replayCount` public like the other state fields in this class, so the host can read it. Nothing else writes it apart from the setter and the replay method.

On interactions with the existing flags: `pauseByUser` sets `userPaused`, so `playVideo` refuses and nothing is counted. `onFragmentResume` clears `userPaused` before its checks, which lets a resume with the view shifted down replay a finished video. That matches what it already does for auto play. `setDisable(true)` makes `playVideo` refuse. `setDisable(false)` still does not restart anything on its own, in line with its comment. In the offset-zero branch, `checkAutoPlay` and `replayIfCompleted` could in principle both request play. That would need `autoPlay` still true and `completed` true at once, and a completion before any `onStart` is unlikely. Even then a second `play()` on a playing player should be harmless.

Callers keep compiling and behaving as before. The uses in ViewHeadLayout only construct the view and call `onOffsetChanged`, `playVideo`, `pauseIfPlaying`, `pauseVideo`, `releaseVideo`, `setDisable`, `setDisableFirstAutoPlay` and `getDigestLayout`. None of their signatures change. With `maxReplays` left at zero, the new calls in the three paths return false straight away. The header comment at the top of the class describes every way playback starts, so it needs a sentence about replays. The comment in `onFragmentResume` that says when auto play is retried there also has to mention the replay.

A test should pin down several things. The default does no replay on completion. A positive limit yields exactly that many `play()` calls across repeated completions, and a negative one keeps replaying. A completion during a non-zero offset defers the replay to the next zero offset. `disabled` and `userPaused` block replays without consuming the count. `setMaxReplays` restarts the count.

@@ -4,7 +4,9 @@
  * callbacks update the state flags, and the host drives playback through the pause, resume, offset
  * and disable methods. Playback starts only through playVideo, which needs a player and neither
  * disabled nor userPaused set. checkAutoPlay also needs autoPlay, which the player's first onStart
- * clears, and disableFirstAutoPlay to be off.
+ * clears, and disableFirstAutoPlay to be off. A finished video restarts by itself only when
+ * setMaxReplays allows it; replayIfCompleted also goes through playVideo and stays idle while the
+ * header is offset.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -70,6 +72,15 @@
      * playback that method stopped.
      */
     public boolean autoPaused = false;
+    /**
+     * How many times a finished video restarts by itself. 0, the default, leaves it stopped at
+     * the end; a negative value replays without limit.
+     */
+    public int maxReplays = 0;
+    /**
+     * Replays requested so far; setMaxReplays resets it.
+     */
+    public int replayCount = 0;
     public ShelfRecVideoParentView(Context context){this(context,null);}
 
     public ShelfRecVideoParentView(Context context, AttributeSet attrs) {
@@ -121,6 +132,9 @@
                     public void onCompeleted() {
                         BookshelfVideoRec.logRec("onCompeleted");
                         completed = true;
+                        // With replays allowed, the finished video starts again in place, subject
+                        // to the same checks as any other restart.
+                        replayIfCompleted();
                     }
 
                     @Override
@@ -212,14 +226,16 @@
 
     // Pauses while the header is scrolled away, retries auto play once it is back in place
     public void onOffsetChanged(float offset) {
-        // Any non-zero offset, for example 12.5, pauses the video and blocks auto play. An offset
-        // of exactly 0 lifts the block and retries auto play.
+        // Any non-zero offset, for example 12.5, pauses the video and blocks auto play and
+        // replays. An offset of exactly 0 lifts the block and retries auto play, then replays a
+        // video that finished meanwhile.
         if(offset != 0) {
             this.disableFirstAutoPlay = true;
             pauseVideo();
         }else {
             this.disableFirstAutoPlay = false;
             checkAutoPlay();
+            replayIfCompleted();
         }
     }
 
@@ -234,10 +250,11 @@
         // Returning to the fragment undoes an earlier pauseByUser.
         userPaused = false;
 
-        // Auto play is retried only while the view is shifted down and not disabled. The
-        // pending-video refresh below runs in either case.
+        // Auto play and the replay of a finished video are retried only while the view is
+        // shifted down and not disabled. The pending-video refresh below runs in either case.
         if(!disabled && getTranslationY() > 0 ) {
             checkAutoPlay();
+            replayIfCompleted();
         }
 
         refreshVideoState();
@@ -305,4 +322,32 @@
     public void setDisableFirstAutoPlay(boolean disableFirstAutoPlay) {
         this.disableFirstAutoPlay = disableFirstAutoPlay;
     }
+
+    /**
+     * Sets how many times a finished video restarts by itself: 0 keeps it stopped at the end, a
+     * negative value replays without limit. The replay count starts over with each call.
+     */
+    public void setMaxReplays(int maxReplays) {
+        this.maxReplays = maxReplays;
+        replayCount = 0;
+    }
+
+    /**
+     * Restarts a finished video when replays are allowed and the header sits in place. Returns
+     * true only when a replay was requested; a refused playVideo uses up no replay.
+     */
+    public boolean replayIfCompleted() {
+        if (!completed || maxReplays == 0 || disableFirstAutoPlay) {
+            return false;
+        }
+        if (maxReplays > 0 && replayCount >= maxReplays) {
+            return false;
+        }
+        if (playVideo()) {
+            replayCount++;
+            BookshelfVideoRec.logRec("replayIfCompleted " + replayCount);
+            return true;
+        }
+        return false;
+    }
 }
